A currency record carries a minimum and a maximum notional, but it only hands them out as raw Decimal64 bits with a sentinel for unset. Anyone who wants to know whether an order fits must repeat the presence checks and the decimal comparison, and a slip there lets a bad order through or rejects a good one.

Let callers ask the record whether a given notional is too small, too large, or acceptable. A notional equal to a bound is acceptable, and an unset bound places no limit. An unset or NaN notional is never acceptable, though it counts as neither too small nor too large. Stored fields stay as they are.

The record keeps minNotional and maxNotional as Decimal64 bits in plain long fields, both starting at Decimal64Utils.NULL, and the nullify methods put that same sentinel back. That is a fair way to store them, but it leaves the meaning of the pair to whoever reads it. Nothing around these fields says what the bounds do to an order: whether they are inclusive, or what an absent one implies.

The trap for a caller is that both values have type long, so the compiler accepts a plain less-than between them. Decimal64 bits do not order like integers: the number 5 can be held as 5 or as 5.0 with different bits, so an ordinary comparison can call one smaller than the other. On top of that, the sentinel is itself a long and joins such a comparison without complaint. A correct caller needs both a presence check and a decimal comparison, for each side.

I want that knowledge to live beside the bounds. Three questions cover what an order check needs: is this notional below the minimum, is it above the maximum, and is it allowed at all. The first two matter separately because a caller that rejects an order probably wants to say which side failed. The third is the common case and should be a single call built on the other two, so the rules cannot drift apart.

One alternative is to have the setters refuse odd bounds, or to replace an unset bound with zero or some huge number. I reject both. The record mirrors what the venue publishes, and the fields deliberately distinguish unset from any real value. Substituting a number would lose that distinction and could reach anything that stores or copies the record. Questions that only read the bounds leave the data alone.

Take a record with a minimum of 5 and a maximum of 200000. Today the record can give back those two values as bits, and the judgement about a notional of 4.99 is the caller's own work. With the new methods, isBelowMinNotional answers true for 4.99, isAboveMaxNotional answers false, and isNotionalAllowed answers false. For a notional of exactly 5, both side checks answer false and isNotionalAllowed answers true. For 200000.01 the maximum check answers true and the order is not allowed.

Now take a fresh record, where both bounds still hold Decimal64Utils.NULL. A notional of 4.99 is neither below nor above anything, so it is allowed. Each side check asks hasMinNotional or hasMaxNotional first and stops there when the bound is absent, so the sentinel never enters a decimal comparison. A record with only one bound set works the same way: the set side limits and the other side does not.

The notional passed in can also be missing, because callers that use this encoding may well hold the same sentinel for a value they have not computed yet. Decimal comparisons with NaN answer false in both directions, so a simple negation of the two side checks would declare an unknown notional acceptable. That is the wrong way to fail for an order check. I therefore test the argument explicitly: if it is the sentinel or NaN, isNotionalAllowed answers false even on a record with no bounds, and both side checks also answer false, since an unknown amount is not known to be too small or too large. I compare against Decimal64Utils.NULL as well as calling isNaN so the result does not hang on how the sentinel decodes.

The sign of the notional is left to the caller. A negative amount is compared as the number it is, so it falls below a minimum of 5 but passes when no minimum is set. Taking an absolute value silently would hide a caller's mistake, so the documentation asks for an unsigned amount instead. If a record ever holds a minimum greater than its maximum, every notional fails at least one side, which is the honest answer for contradictory data.

The new methods stay on the class and are not marked as overrides, because the interfaces it implements are separate files and other implementations should not be forced to follow. They take an argument and carry no schema annotations, so schema introspection should probably ignore them; that is worth confirming with whatever reads the annotations. The class documentation should state that they are not fields, and the comment on the two bounds should say that both are inclusive.

Tests should pin the values at and on either side of each bound, including an equal amount written with a different scale, such as 5.0 against 5. They should also cover no bounds, only a minimum, only a maximum, and a bound that is set and then nullified. Finally, Decimal64Utils.NULL and NaN as the argument should give false from all three methods, with and without bounds.

@@ -5,7 +5,8 @@
  * uses null, and the margin flag uses a byte with -1. The has methods read these sentinels, and
  * equals, hashCode, copyFrom and toString consult them before using a value, so an unset field is
  * skipped rather than compared, hashed or printed. clone builds a fresh instance through
- * createInstance and fills it with copyFrom.
+ * createInstance and fills it with copyFrom. The notional checks test an order's notional against
+ * the two notional bounds, where an unset bound places no limit on its side.
  */
 package lansaren.securitymaster.messages;
 
@@ -21,7 +22,8 @@
 
 /**
  * The schema annotations name this record type, and the SchemaElement and SchemaType annotations
- * on each getter below give that field's encoding and nullability.
+ * on each getter below give that field's encoding and nullability. The notional checks carry no
+ * annotations, since they only read the bounds and are not fields of the record.
  */
 @SchemaElement(name = "lansaren.securitymaster.messages.BitmaxCurrency", title = "Bitmax Currency")
 @Vendors(value = { "BITMAX" })
@@ -37,7 +39,7 @@
     // -1 marks an unset boolean
     protected byte marginTradable = -1;
     // Both notional bounds use the same Decimal64 encoding and NULL sentinel as
-    // commissionReserveRate.
+    // commissionReserveRate. Both are inclusive limits, so a notional equal to a bound is allowed.
     protected long minNotional = Decimal64Utils.NULL;
     protected long maxNotional = Decimal64Utils.NULL;
 
@@ -137,6 +139,19 @@
         this.minNotional = Decimal64Utils.NULL;
     }
 
+    /**
+     * Tells whether an order of the given notional is too small for this currency.
+     *
+     * @param notional unsigned order notional as Decimal64 bits
+     * @return true if a minimum is set and the notional is less than it; false if no minimum is
+     *         set, or if the notional is unset or NaN
+     */
+    public boolean isBelowMinNotional(long notional) {
+        // Presence is checked first, so the sentinel is never compared as if it were a bound.
+        return hasMinNotional() && isKnownNotional(notional)
+            && Decimal64Utils.isLess(notional, getMinNotional());
+    }
+
     @Override
     @SchemaElement(name = "maxNotional", title = "Max Notional")
     @SchemaType(encoding = "DECIMAL64", isNullable = true, dataType = SchemaDataType.FLOAT)
@@ -157,6 +172,36 @@
     @Override
     public void nullifyMaxNotional() {
         this.maxNotional = Decimal64Utils.NULL;
+    }
+
+    /**
+     * Tells whether an order of the given notional is too large for this currency.
+     *
+     * @param notional unsigned order notional as Decimal64 bits
+     * @return true if a maximum is set and the notional is greater than it; false if no maximum is
+     *         set, or if the notional is unset or NaN
+     */
+    public boolean isAboveMaxNotional(long notional) {
+        return hasMaxNotional() && isKnownNotional(notional)
+            && Decimal64Utils.isGreater(notional, getMaxNotional());
+    }
+
+    /**
+     * Tells whether an order of the given notional lies within the bounds that are set.
+     *
+     * @param notional unsigned order notional as Decimal64 bits
+     * @return true if the notional breaks neither bound; always false if it is unset or NaN
+     */
+    public boolean isNotionalAllowed(long notional) {
+        // An unknown notional breaks neither bound, so it has to be turned down here.
+        if (!isKnownNotional(notional))
+            return false;
+
+        return !isBelowMinNotional(notional) && !isAboveMaxNotional(notional);
+    }
+
+    private static boolean isKnownNotional(long notional) {
+        return notional != Decimal64Utils.NULL && !Decimal64Utils.isNaN(notional);
     }
 
     @Override
